The tick logic of the fiery rain area entity is a single deeply nested block full of bare numbers: 36, 40, 6, 5, 3, 1, 2 and 0.2808 all appear inline with nothing saying what they mean. The arrow-spawning line is written out twice word for word. The damage loop buries its real work under four levels of `if`. That makes the burst's timing, spread and reach hard to read or tune safely. The method should read as a short outline of what happens each pass, and every tuning value should be named once. Behaviour, timing, randomness and damage must stay exactly as they are.

Today `method_5773` does three things inside one branch. While `field_6012 <= 36`, it spawns two `FireArrow` entities. On even passes it also runs a damage sweep over nearby entities. Once `field_6012 >= 40`, it removes the entity. All of that lives in one block nested five levels deep. The two `new FireArrow(...)` statements are identical copies. The damage loop guards on item entities and orbs with a wrapping `if`, then on `class_1309` for the cooldown, then on `ElementDamageAble` for the hit, so the interesting line is indented far to the right. None of the numbers carry a name. The 3 in the constructor's `method_1021(3)` and the 3 in `method_1009(3, 1, 3)` look related but are unrelated quantities, and 0.2808f is a bare damage ratio.

The cause is not a bug but an idiom problem. Tuning values are inlined at their use sites, and repeated work is copied rather than looped or factored out. The fix I want is the ordinary clearer idiom. Named `static final` constants hold the tuning values. A small loop replaces the copied spawn line. Guard clauses with `continue` replace nested positive `if`s. The two sub-steps of a pass become private helper methods, so the tick method reads as: bail without owner, rain and maybe damage while young, remove when old.

I considered collapsing the cooldown logic into a single expression such as `!(entity instanceof class_1309 living) || consumeCooldown(living)`. It is legal, but it reads worse than the current code. I keep a plain `boolean apply = true;` followed by an `if` that calls a helper. That helper, `consumeCooldown`, holds the three cooldown calls in their current order: query `isCooledDown`, `set(skill, 20, 3)` only when that was true, then `hit(skill)` unconditionally. I leave 20 and 3 as literals there. They are arguments whose meaning belongs to `CooldownManager`, and naming them from this class would be guessing.

The one subtle point is randomness. In the original argument lists Java evaluates left to right, so each arrow draws one `method_43058()` value for x and then one for z. The `method_23318()` read in between has no random draw. In the loop I compute x first and z second into locals, then construct the arrow. That keeps the exact sequence of draws on `field_5974`: x1, z1, x2, z2. The spawned positions are therefore identical for the same random state. Two loop iterations match the two copied statements.

The damage helper keeps the call order inside each iteration as well. `owner.getAttackDamage(entity)` is still called before the cooldown check, for every entity that is not an item or orb. It is called even for entities that end up not being `ElementDamageAble`. The cooldown is still consumed for living entities that are not `ElementDamageAble`. Only after that does a `continue` skip entities that cannot take elemental damage. The particle summon stays gated on `class_1309` after the hit. The search still passes `owner` as the excluded entity and the same `BypassEntity` predicate. The box growth becomes named double constants of 3, 1 and 3. These widen exactly as the int literals did when passed to `method_1009`.

Constants I introduce: the owner offset 3, the last raining age 36, the lifetime 40, arrows per pass 2, spread 6, arrow height 5, damage interval 2, horizontal and vertical reach 3 and 1, and the damage multiplier 0.2808f. Each replaces every inline copy of its value, including, in the case of the horizontal reach, the two identical ones in the same call. The comparisons keep their operators: `<=` for the raining window, `>=` for removal and `% ... == 0` for the even-pass damage.

For example, take a pass where `field_6012` is 36, the random draws are 0.9 and 0.1, and the entity is at x = 10, z = 20. Both old and new code spawn the first arrow at x = 10 + 0.4 × 6 = 12.4 and z = 20 + (−0.4) × 6 = 17.6, five above the entity. Because 36 is even, both run the damage sweep. A living `ElementDamageAble` target for which `getAttackDamage` returns 10 takes 10 × 0.2808 = 2.808 in both versions. At `field_6012` 37 both versions do nothing. At 40 both remove the entity. Passes 38 and 39 fall through with no action in either version.

Comments need mending. The constructor comment says "plus 3", so it should point at the named offset while still giving the value. The comments about the arrow offsets and the search box move with the code into the helpers and keep their substance. The class header's description (36, 40, 6-wide square, even passes) stays true, since the values are unchanged. The comment on cooldown semantics moves onto the helper.

No public or protected surface changes. `getEntityType`, both constructors and the overridden methods keep their signatures. The registration by name, the Jade hide call and the skill's `new FieryRainArrow(world, player)` all keep working unchanged. The new constants and helpers are private, and no saved data or synced state is touched; the NBT and tracker methods stay empty.

A test should pin down a few things. With a seeded random, a pass at ages 0 through 36 spawns exactly two arrows at the same coordinates as before. The damage sweep fires only on even ages up to 36. Nothing happens between 37 and 39, and removal occurs at 40. A living target hit twice in a row has its cooldown `set` only once `isCooledDown` permits, but `hit` recorded each time. A non-`ElementDamageAble` living entity still has its cooldown consumed without taking damage.

@@ -35,6 +35,23 @@
             .method_27299(4)
             .method_27300(10)
             .method_5905("fiery_rain");
+    /** Distance in front of the owner at which the rain is centred. */
+    private static final double OWNER_OFFSET = 3;
+    /** Last field_6012 value on which arrows fall and damage may be dealt. */
+    private static final int LAST_RAIN_AGE = 36;
+    /** field_6012 value at or past which the entity removes itself. */
+    private static final int LIFETIME = 40;
+    private static final int ARROWS_PER_PASS = 2;
+    /** Width of the square, centred on this entity, over which arrows are scattered. */
+    private static final double ARROW_SPREAD = 6;
+    /** Height above this entity at which arrows start. */
+    private static final double ARROW_HEIGHT = 5;
+    /** Damage runs on field_6012 values divisible by this. */
+    private static final int DAMAGE_INTERVAL = 2;
+    private static final double DAMAGE_REACH_HORIZONTAL = 3;
+    private static final double DAMAGE_REACH_VERTICAL = 1;
+    /** Share of the owner's attack damage dealt per hit. */
+    private static final float DAMAGE_MULTIPLIER = 0.2808f;
     /**
      * The burst item from GenshinItems, used both as the cooldown key and as the skill named in
      * the damage source.
@@ -53,9 +70,9 @@
     public FieryRainArrow(class_1937 world, class_1657 owner) {
         this(TYPE, world);
         this.owner = owner;
-        // Placed at the owner's position plus 3 along the normalised vector that method_1030
-        // builds from owner.method_36454().
-        method_33574(owner.method_19538().method_1019(class_243.method_1030(0, this.owner.method_36454()).method_1029().method_1021(3)));
+        // Placed at the owner's position plus OWNER_OFFSET (3) along the normalised vector that
+        // method_1030 builds from owner.method_36454().
+        method_33574(owner.method_19538().method_1019(class_243.method_1030(0, this.owner.method_36454()).method_1029().method_1021(OWNER_OFFSET)));
     }
 
     @Override
@@ -66,42 +83,46 @@
                 method_31472();
                 return;
             }
-            if (field_6012 <= 36) {
-                // Each arrow starts 5 above this entity, with x and z each offset by (random -
-                // 0.5) * 6, which is from -3 up to just under 3; the FireArrow constructor adds
-                // itself to the world.
-                new FireArrow(method_23317() + (field_5974.method_43058() - 0.5) * 6, method_23318() + 5, method_23321() + (field_5974.method_43058() - 0.5) * 6, serverWorld);
-                new FireArrow(method_23317() + (field_5974.method_43058() - 0.5) * 6, method_23318() + 5, method_23321() + (field_5974.method_43058() - 0.5) * 6, serverWorld);
+            if (field_6012 <= LAST_RAIN_AGE) {
+                spawnFireArrows(serverWorld);
                 // Damage runs only on even field_6012 values, so half as often as arrows are
                 // spawned.
-                if (field_6012 % 2 == 0) {
-                    // The search box is grown by 3, 1 and 3 and leaves out the owner and every
-                    // BypassEntity, including this entity.
-                    for (class_1297 entity : serverWorld.method_8333(owner, method_5829().method_1009(3, 1, 3), candidate -> !(candidate instanceof BypassEntity))) {
-                        if (!(entity instanceof class_1542) && !(entity instanceof class_1303)) {
-                            float attackDamage = owner.getAttackDamage(entity);
-                            boolean apply = true;
-                            if (entity instanceof class_1309 living) {
-                                CooldownManager cooldown = living.getCooldown();
-                                // apply is whatever isCooledDown returns. The cooldown is set only
-                                // when apply is true, but a hit is recorded on every pass.
-                                apply = cooldown.isCooledDown(skill);
-                                if (apply) cooldown.set(skill, 20, 3);
-                                cooldown.hit(skill);
-                            }
-                            if (entity instanceof ElementDamageAble) {
-                                // Only ElementDamageAble targets are hurt, at 0.2808 of the
-                                // owner's attack damage with knockback off, and apply is passed on
-                                // from the cooldown check.
-                                entity.method_5643(new SkillDamageSource(owner, skill).setKnockback(false).setApply(apply), attackDamage * 0.2808f);
-                                if (entity instanceof class_1309)
-                                    ElementalParticle.summon((class_3222) owner, Element.Type.Pyro, entity.method_19538().method_1031(0, entity.method_17682() / 2, 0), 1 / 6f);
-                            }
-                        }
-                    }
-                }
-            } else if (field_6012 >= 40)
+                if (field_6012 % DAMAGE_INTERVAL == 0)
+                    damageNearby(serverWorld);
+            } else if (field_6012 >= LIFETIME)
                 method_31472();
+        }
+    }
+
+    /**
+     * Each arrow starts ARROW_HEIGHT (5) above this entity, with x and z each offset by (random -
+     * 0.5) * ARROW_SPREAD, which is from -3 up to just under 3; x is drawn before z, and the
+     * FireArrow constructor adds itself to the world.
+     */
+    private void spawnFireArrows(class_3218 serverWorld) {
+        for (int i = 0; i < ARROWS_PER_PASS; i++) {
+            double x = method_23317() + (field_5974.method_43058() - 0.5) * ARROW_SPREAD;
+            double z = method_23321() + (field_5974.method_43058() - 0.5) * ARROW_SPREAD;
+            new FireArrow(x, method_23318() + ARROW_HEIGHT, z, serverWorld);
+        }
+    }
+
+    /**
+     * The search box is grown by 3, 1 and 3 and leaves out the owner and every BypassEntity,
+     * including this entity; item entities and experience orbs are skipped. Only
+     * ElementDamageAble targets are hurt, at DAMAGE_MULTIPLIER of the owner's attack damage with
+     * knockback off, and apply is passed on from the cooldown check.
+     */
+    private void damageNearby(class_3218 serverWorld) {
+        for (class_1297 entity : serverWorld.method_8333(owner, method_5829().method_1009(DAMAGE_REACH_HORIZONTAL, DAMAGE_REACH_VERTICAL, DAMAGE_REACH_HORIZONTAL), candidate -> !(candidate instanceof BypassEntity))) {
+            if (entity instanceof class_1542 || entity instanceof class_1303) continue;
+            float attackDamage = owner.getAttackDamage(entity);
+            boolean apply = true;
+            if (entity instanceof class_1309 living) apply = consumeCooldown(living);
+            if (!(entity instanceof ElementDamageAble)) continue;
+            entity.method_5643(new SkillDamageSource(owner, skill).setKnockback(false).setApply(apply), attackDamage * DAMAGE_MULTIPLIER);
+            if (entity instanceof class_1309)
+                ElementalParticle.summon((class_3222) owner, Element.Type.Pyro, entity.method_19538().method_1031(0, entity.method_17682() / 2, 0), 1 / 6f);
         }
     }
 
@@ -118,6 +139,18 @@
     protected void method_5652(class_2487 nbt) {
     }
 
+    /**
+     * Returns whatever isCooledDown returns. The cooldown is set only when that is true, but a
+     * hit is recorded on every call.
+     */
+    private boolean consumeCooldown(class_1309 living) {
+        CooldownManager cooldown = living.getCooldown();
+        boolean apply = cooldown.isCooledDown(skill);
+        if (apply) cooldown.set(skill, 20, 3);
+        cooldown.hit(skill);
+        return apply;
+    }
+
     public static class_1299<FieryRainArrow> getEntityType() {
         return TYPE;
     }
